The sort that runs behind the title bar's order spinner is written out four times, once for each order: newest first, oldest first, largest first and smallest first. The four copies differ only in which number they compare and in which direction. Any fix to the sorting loop has to be made four times. It is also hard to tell the four branches apart when reading them.

I want one sorting routine that serves all four orders. Every order must sort the same way it does now. The list must still be sorted in place, equal items must keep their relative order, and the loading dialog must still close and the spinner come back afterwards.

Today `SortRunnable.run` switches on `position` and each of the four cases holds its own complete bubble sort. Each case has the same two nested loops, the same bounds `i < data.size()` and `j < data.size() - i`, and the same three-line swap through a temporary `g`. The only difference is the `if` condition. It compares `getFile_mtime_number()` for cases 0 and 1 and `getFile_size_number()` for cases 2 and 3, using `<` for the descending orders and `>` for the ascending ones. So about forty lines carry four comparisons. A change to the loop bounds or the swap would have to be repeated four times, and a slip in one copy would be easy to miss.

I will pull the only varying part, the "should these two neighbours swap" decision, into one private method on the view. It takes the position and two `FileUtil` items and keeps a switch with exactly today's four strict comparisons, returning `false` for any other position. `run` then holds a single pair of loops that asks this method about `data.get(j)` and `data.get(j + 1)`. The swap itself becomes `Collections.swap(data, j, j + 1)`. That method reads index j, sets index j + 1 to that item and puts the old j + 1 item at index j. That is the same pair of `set` calls the temporary `g` did, in the opposite order, so lists that reject `set` behave as before. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

I considered returning a sort key per position and flipping its sign for the descending orders. That would mean assuming the numeric type the two getters return, and negating a key can overflow at the extreme value. I also considered replacing the bubble sort with `Collections.sort` and a comparator. That changes the algorithm, not just the duplication. I would also have to check that the comparator matches the strict tie behaviour, and the list would pass through a different sequence of `set` calls while the adapter is still attached. Keeping the comparisons verbatim in one switch avoids all of that. The expressions stay character for character what they are now, only in one place.

The behaviour should be unchanged for every input. Take position 0 with mtime numbers [3, 1, 2]. Today pass 1 compares 3<1 (no swap), then 1<2 (swap), giving [3, 2, 1]. Pass 2 compares 3<2 and ends. With the shared loop, the helper returns false for (3, 1), true for (1, 2) and false for (3, 2), so the swaps and the result [3, 2, 1] are the same. For position 3 with sizes [5, 5, 1], the helper answers 5>5 false, then 5>1 true, giving [5, 1, 5]. Pass 2 answers 5>1 true, giving [1, 5, 5]. The two equal 5s keep their original relative order, exactly as the old case 3 did, because the comparison is still strict.

An empty or one-item list still skips the loops because the outer bound is unchanged. An unknown position used to skip the loops entirely. Now it runs them but the helper returns `false` for every pair, so no element moves. The list ends up the same, and the message with `what == 0` is still sent afterwards, so the dialog still closes and the spinner is re-enabled. The spinner only ever offers indexes 0 to 3, so this path is probably unreachable anyway.

Two comments need mending. The comment above the loops describes "each case" as a bubble sort. It becomes a description of the single shared sort, keeping its worked example and its note on ties and short lists. The constructor comment says the spinner index is "the case number in SortRunnable". After the change the cases live in the new helper, so the comment will name that method instead. The mapping it describes, 0 mtime descending, 1 ascending, 2 size descending, 3 ascending, stays true.

Nothing callers use changes. `setSort`, `setSize` and `setInfoMation` keep their signatures, and the callers only pass a list and an adapter through `setSort`. The helper is private and the runnable's fields are untouched.

A test should run each position over a list containing ties and check three things: the resulting order, that equal keys keep their input order, and that an empty list and a single-item list come through untouched. Running the same cases against the current four-branch version first pins down that both produce identical lists.

@@ -25,6 +25,7 @@
 import com.dalvovik.zalmelor.R;
 import com.dalvovik.zalmelor.util.FileUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleFile extends LinearLayout {
@@ -53,7 +54,7 @@
         file_information = findViewById(R.id.file_information);
         file_size = findViewById(R.id.file_size);
         file_sort = findViewById(R.id.file_sort);
-        // The index of each entry is the case number in SortRunnable: 0 sorts getFile_mtime_number
+        // The index of each entry is the case number in outOfOrder: 0 sorts getFile_mtime_number
         // descending, 1 ascending, 2 sorts getFile_size_number descending, 3 ascending.
         file_sort.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new String[]{"时间(降序)", "时间", "大小(降序)", "大小"}));
         // The handler and the select listener both use gj, so it must be set before any sort can
@@ -82,6 +83,28 @@
         // Each call starts a new thread; the caller disables the spinner beforehand, so no second
         // sort starts from the spinner while one is running.
         new Thread(new SortRunnable(position, data, adapter)).start();
+    }
+
+    /**
+     * 判断相邻两项是否需要交换
+     * @param position 排序方式
+     * @param a        前一项
+     * @param b        后一项
+     * @return a 应排在 b 之后时为 true
+     */
+    private boolean outOfOrder(int position, FileUtil a, FileUtil b) {
+        switch (position) {
+            case 0: //时间(降序)
+                return a.getFile_mtime_number() < b.getFile_mtime_number();
+            case 1: //时间
+                return a.getFile_mtime_number() > b.getFile_mtime_number();
+            case 2: //大小(降序)
+                return a.getFile_size_number() < b.getFile_size_number();
+            case 3: //大小
+                return a.getFile_size_number() > b.getFile_size_number();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,56 +158,18 @@
         }
 
         public void run() {
-            // Each case is a bubble sort: pass i moves the extreme element of the unsorted front
-            // part to index size - i, so the list is ordered after size - 1 passes. Example for
-            // case 0 with mtime numbers [3, 1, 2]: pass 1 compares 3<1 (no swap), then 1<2 (swap),
-            // giving [3, 2, 1]; pass 2 compares 3<2 and ends. Strict comparisons keep equal items
-            // in their old order, and an empty or one-item list skips the loops.
-            switch (position) {
-                case 0: //时间(降序)
-                    for (int i = 1; i < data.size(); i++) {
-                        for (int j = 0; j < data.size() - i; j++) {
-                            if (data.get(j).getFile_mtime_number() < data.get(j + 1).getFile_mtime_number()) {
-                                FileUtil g = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, g);
-                            }
-                        }
+            // One bubble sort serves all four orders: pass i moves the extreme element of the
+            // unsorted front part to index size - i, so the list is ordered after size - 1 passes.
+            // Example for position 0 with mtime numbers [3, 1, 2]: pass 1 compares 3<1 (no swap),
+            // then 1<2 (swap), giving [3, 2, 1]; pass 2 compares 3<2 and ends. outOfOrder uses
+            // strict comparisons, so equal items keep their old order, an unknown position swaps
+            // nothing, and an empty or one-item list skips the loops.
+            for (int i = 1; i < data.size(); i++) {
+                for (int j = 0; j < data.size() - i; j++) {
+                    if (outOfOrder(position, data.get(j), data.get(j + 1))) {
+                        Collections.swap(data, j, j + 1);
                     }
-                    break;
-                case 1: //时间
-                    for (int i = 1; i < data.size(); i++) {
-                        for (int j = 0; j < data.size() - i; j++) {
-                            if (data.get(j).getFile_mtime_number() > data.get(j + 1).getFile_mtime_number()) {
-                                FileUtil g = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, g);
-                            }
-                        }
-                    }
-                    break;
-                case 2: //大小(降序)
-                    for (int i = 1; i < data.size(); i++) {
-                        for (int j = 0; j < data.size() - i; j++) {
-                            if (data.get(j).getFile_size_number() < data.get(j + 1).getFile_size_number()) {
-                                FileUtil g = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, g);
-                            }
-                        }
-                    }
-                    break;
-                case 3: //大小
-                    for (int i = 1; i < data.size(); i++) {
-                        for (int j = 0; j < data.size() - i; j++) {
-                            if (data.get(j).getFile_size_number() > data.get(j + 1).getFile_size_number()) {
-                                FileUtil g = data.get(j);
-                                data.set(j, data.get(j + 1));
-                                data.set(j + 1, g);
-                            }
-                        }
-                    }
-                    break;
+                }
             }
             // The message is also sent for an unknown position or a list too short to sort, so in
             // those cases too the dialog is dismissed and the spinner re-enabled.
